Base64 encoding can only produce one dialect, while decoding already reads more. The decoder takes '-' and '_' as well as '+' and '/', and skips line breaks, but the encoder always writes '+' and '/' on a single line. Text meant for a URL, a file name or a MIME body has to be reworked after encoding. Let callers ask for URL-safe characters and for CRLF-separated lines of 76 characters, alone, together, and with or without padding. Option bits that are ignored today may gain these meanings. Existing padded and unpadded output must stay byte for byte the same.

The two directions of this class do not match. The reverse table gives '-' the value 62 and '_' the value 63, the same as '+' and '/', and the comment beside it says that URL-safe input therefore decodes. The comment on the fill value says that bytes outside the alphabet map to -2 and are skipped, which covers carriage return and line feed. So the class reads URL-safe and line-wrapped text, yet it has no way to write either.

The cause sits at the top of encodeRange. It takes an int named options, but the only thing it looks at is bit 0, and only to choose the size of the output array. The character map is fixed to ALPHABET whatever the caller passes, and nothing in the group loop ever writes a separator. A caller who wants another form has to post-process the returned bytes.

Since options is already a bit set with one bit in use, the natural way forward is to give two more bits a meaning. Bit 0 keeps its value of 1 under the name PADDING, URL_SAFE is 2 and LINE_BREAKS is 4. The alternative is a separate encode method for each dialect with its own loop, but that repeats the shifting code, and the combinations multiply quickly. With bits, every combination falls out of one routine.

Translating the finished array afterwards is another possibility: swap '+' for '-' and copy into a longer array with breaks. It works, but it walks the data again and allocates twice for wrapping. Choosing the map before the loop costs nothing per character, because encodeRange already goes through a local encMap for every lookup.

For the alphabets, I build the URL-safe one as a copy of the standard one with positions 62 and 63 replaced. The reverse table can then be filled from both arrays in the same loop, so the two literal assignments for '-' and '_' are no longer needed. The resulting values are identical: the first 62 entries are written twice with the same index, and the last two positions give '-' 62 and '_' 63 as they have now. What the encoder writes and what the decoder reads then come from one definition.

Line breaks need more care, because the array is allocated at its exact size before anything is written. I count in groups. There are (length + 2) / 3 groups, a short last one included, and a line of 76 characters holds 19 of them. A separator goes between lines and not after the last one, so the number of separators is (groups - 1) / 19, each two bytes long. For empty input there are no groups, and I guard that case explicitly rather than lean on how integer division treats a negative number.

Inside the loop, the simplest correct place for the separator is right after a complete group, when that group is the nineteenth on its line and input remains. Testing inputPos against end, not against the end of the whole groups, matters here: one or two leftover bytes still produce a final group, and that group must begin on the new line. It also means that the code for the leftover bytes needs no break logic of its own.

Fifty-eight input bytes with padding show this. Today they give 20 groups and 80 characters on one line, and passing 5 as options gives exactly the same, since only bit 0 is examined. With the new meaning, 5 asks for padding and line breaks, so the size is 80 plus one separator, 82. The loop writes 19 groups into positions 0 to 75, sees one byte left, and puts CR and LF at 76 and 77. The last group, two characters and two '=', fills 78 to 81. With 57 bytes there are exactly 19 groups, no input remains after the last, and the result is 76 characters with no separator.

For the alphabet, the two bytes 0xFB 0xFF make a good example. Their six-bit values are 62, 63 and 60, so the unpadded output today is "+/8", and passing 2 as options still gives "+/8". With URL_SAFE meaning 2, the same call gives "-_8", and 3 gives "-_8=". Options 0 and 1 keep giving "+/8" and "+/8=".

The padding branches currently decide whether to write '=' by checking whether room is left in the output array. With exact sizing that would still work, but it makes the correctness of the padding depend on a length calculation that now has a second option feeding into it. A miscounted separator would turn up as a stray '=' and not as an obvious failure. I prefer both branches to ask for the PADDING bit directly, which says what is meant and gives the same answer for every input.

Where the breaks fall also matters to the reader of the text. Because 76 is a multiple of four, a separator never lands inside a group, so a closing "==" always stays together. That suits any decoder that looks at neighbouring bytes to recognise padding, and I expect decodeRange to be one of them. It is also why I keep the line length fixed and do not take it as a parameter: an arbitrary width could split the padding.

Compatibility is mostly settled by leaving the meaning of bit 0 alone. The settings storage in this program encodes through encodePadded and reads back through decode, so text it has already saved must keep its form; encodePadded passes PADDING, which is still 1. The one visible difference is for a direct caller of encodeRange who sets bit 1 or bit 2, which have no effect now. That is probably nobody, but it is worth a search before this goes in. Higher bits remain without effect.

Two small entry points cover the usual wishes so that callers need not assemble bits: encodeUrlSafe leaves out the padding, since '=' generally has to be escaped in a query string, and encodeWrapped keeps it, as MIME bodies expect. Anyone who needs another mixture can combine the public constants and call encodeRange. The class comment has to change too, because it speaks of a single alphabet and of bit 0 alone.

A test should pin the old results first: options 0 and 1 for lengths 0 to 4, including bytes that hit values 62 and 63. Then it should cover "-_8" and "-_8=", and wrapped lengths 0, 57, 58, 114 and 115, where the number of separators is 0, 0, 1, 1 and 2. It should also check that no output ends in a line break or has a zero byte at the end, which would betray a wrong size. Last, every combination of the three bits should come back unchanged through decode, with a non-zero offset in some cases, as the group counting must depend on length and not on position.

@@ -1,9 +1,11 @@
 /*
- * Decodes and encodes Base64 using the standard alphabet, which the static initializer builds
- * along with a reverse table. decode passes the whole array to decodeRange. decodeRange first
- * counts the usable characters to size its output, then packs each four 6-bit values into three
- * bytes. encodeRange writes padded output when bit 0 of options is set and unpadded output
- * otherwise; encodePadded passes 1.
+ * Decodes and encodes Base64. The static initializer builds the standard alphabet, the URL-safe
+ * alphabet and one reverse table that covers both. decode passes the whole array to decodeRange.
+ * decodeRange first counts the usable characters to size its output, then packs each four 6-bit
+ * values into three bytes. encodeRange takes a set of option bits: PADDING fills up a short last
+ * group with '=', URL_SAFE selects the URL-safe alphabet and LINE_BREAKS splits the output into
+ * lines. encodePadded, encodeUrlSafe and encodeWrapped pass the usual combinations, and decode
+ * reads the output of all of them.
  */
 package crypto;
 
@@ -11,7 +13,24 @@
 
 public class Base642 {
 
+    /** Option bit for encodeRange: fill up a short last group with '='. */
+    public static final int PADDING = 1;
+
+    /** Option bit for encodeRange: write '-' and '_' in place of '+' and '/'. */
+    public static final int URL_SAFE = 2;
+
+    /**
+     * Option bit for encodeRange: separate lines of 76 characters with CRLF. No line break follows
+     * the last line.
+     */
+    public static final int LINE_BREAKS = 4;
+
+    // A line holds whole groups of four characters only, so a break never splits a group or its
+    // padding.
+    static final private int GROUPS_PER_LINE = 76 / 4;
+
     static final private char[] ALPHABET;
+    static final private char[] URL_ALPHABET;
     static final private int[] DECODE_TABLE;
     static {
         int index = 0;
@@ -28,17 +47,21 @@
         alphabet[index++] = '+';
         alphabet[index++] = '/';
         ALPHABET = alphabet;
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        char[] urlAlphabet = Arrays.copyOf(alphabet, alphabet.length);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        URL_ALPHABET = urlAlphabet;
         DECODE_TABLE = new int[256];
-        // Bytes outside the alphabet map to -2, and decodeRange skips them. '=' maps to -1, so it
-        // is counted in the first pass but never shifted into a group.
+        // Bytes outside both alphabets, line breaks included, map to -2, and decodeRange skips
+        // them. '=' maps to -1, so it is counted in the first pass but never shifted into a group.
         Arrays.fill(DECODE_TABLE, -2);
+        // '-' and '_' decode to the same values as '+' and '/', so URL-safe input also decodes.
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            DECODE_TABLE[URL_ALPHABET[i]] = i;
         }
         DECODE_TABLE['='] = -1;
-        // '-' and '_' decode to the same values as '+' and '/', so URL-safe input also decodes.
-        DECODE_TABLE['-'] = 62;
-        DECODE_TABLE['_'] = 63;
     }
 
     static public byte[] decode(byte[] data) {
@@ -120,13 +143,31 @@
         return d;
     }
 
-    static public byte[] encodeRange(byte[] src, int offset, int length, int options) {
-
+    // Returns the exact number of bytes that encodeRange writes for length input bytes.
+    static private int encodedLength(int length, int options) {
         // Padded output holds ceil(length/3)*4 bytes, and unpadded output holds length +
         // ceil(length/3). For example, length 4 gives 8 or 6.
-        byte[] out = new byte[(((options & 1) != 0) ? ((length + 2) / 3 * 4) : (length + (length + 2) / 3))];
+        int groups = (length + 2) / 3;
+        int size = ((options & PADDING) != 0) ? (groups * 4) : (length + groups);
+        // Each line except the last is followed by CRLF. For example, 19 groups need no line
+        // break and 20 groups need one.
+        if ((options & LINE_BREAKS) != 0 && groups > 0) {
+            size += (groups - 1) / GROUPS_PER_LINE * 2;
+        }
+        return size;
+    }
+
+    /**
+     * Encodes length bytes of src, starting at offset. options is any combination of PADDING,
+     * URL_SAFE and LINE_BREAKS; 0 gives unpadded output in the standard alphabet on one line.
+     */
+    static public byte[] encodeRange(byte[] src, int offset, int length, int options) {
+
+        byte[] out = new byte[encodedLength(length, options)];
         int end = offset + length;
-        final char[] encMap = ALPHABET;
+        final char[] encMap = ((options & URL_SAFE) != 0) ? URL_ALPHABET : ALPHABET;
+        final boolean wrap = (options & LINE_BREAKS) != 0;
+        int lineGroups = 0;
         int inputPos = offset;
         int outputPos = 0;
         // Whole 3-byte groups come first; max is the offset just past the last complete group.
@@ -136,6 +177,13 @@
             out[outputPos++] = (byte) encMap[(e >>> 12) & 0x3F];
             out[outputPos++] = (byte) encMap[(e >>> 6) & 0x3F];
             out[outputPos++] = (byte) encMap[e & 0x3F];
+            // A full line is ended only when input remains, be it a whole group or the last one or
+            // two bytes, so the output never ends with a line break.
+            if (wrap && ++lineGroups == GROUPS_PER_LINE && inputPos < end) {
+                out[outputPos++] = '\r';
+                out[outputPos++] = '\n';
+                lineGroups = 0;
+            }
         }
         if (inputPos < end) {
             byte a = src[inputPos++];
@@ -144,9 +192,8 @@
 
             if (inputPos == end) {
                 out[outputPos++] = (byte) encMap[(a << 4) & 0x3F];
-                // '=' is written only when the array was sized for padding, that is, when output
-                // room is left.
-                if (outputPos != out.length) {
+                // encodedLength leaves room for '=' only when padding is asked for.
+                if ((options & PADDING) != 0) {
                     out[outputPos++] = '=';
                     out[outputPos] = '=';
                 }
@@ -155,7 +202,7 @@
                 out[outputPos++] = (byte) encMap[((a << 4) | (b >> 4)) & 0x3F];
                 out[outputPos++] = (byte) encMap[(b << 2) & 0x3F];
 
-                if (outputPos != out.length) {
+                if ((options & PADDING) != 0) {
                     out[outputPos] = '=';
                 }
             }
@@ -164,6 +211,22 @@
     }
 
     public static byte[] encodePadded(byte[] src, int offset, int length) {
-        return encodeRange(src, offset, length, 1);
+        return encodeRange(src, offset, length, PADDING);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so the result can stand
+     * in a URL or a file name as it is.
+     */
+    public static byte[] encodeUrlSafe(byte[] src, int offset, int length) {
+        return encodeRange(src, offset, length, URL_SAFE);
+    }
+
+    /**
+     * Encodes with padding in the standard alphabet, in lines of 76 characters separated by CRLF,
+     * as MIME bodies expect.
+     */
+    public static byte[] encodeWrapped(byte[] src, int offset, int length) {
+        return encodeRange(src, offset, length, PADDING | LINE_BREAKS);
     }
 }
